Up navigation on the gallery screens trusts any class name that happens to load. If a parent entry names something that is not an activity, names the screen itself, or names an activity the app never declares, the Up arrow still appears, and pressing it either throws when the activity is started or just reopens the current screen. Later entries in the list that would have worked are never tried. Parent resolution should only accept real, declared activities other than the current one, and fall back to the next name otherwise. That keeps the Up arrow honest and stops it from crashing.

Right now `ParentHelper.findParent` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can resolve. The only failure it knows about is `ClassNotFoundException`. Anything else that loads counts as a parent. `onOptionsItemSelected` then builds an `Intent` for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. `isReachable`, which the galleries probably use for `isParentReachable` and so for the Up arrow in `onCreate`, is just `findParent(...) != null`. The arrow and the navigation therefore agree, but both rest on a test that is far too weak.

There are three ways a loadable name still gives a broken Up.

The first is a name that resolves to a class that is not an activity. `Class.forName` is happy, but `startActivity` with that class cannot resolve a component and throws `ActivityNotFoundException`. Nothing catches it in `onOptionsItemSelected`.

The second is an activity subclass that sits in the code but is not declared in the manifest. It fails the same way when started.

The third is a list that names the current screen's own class. Up then starts the same activity with `CLEAR_TOP` and finishes itself, so the user ends up where they began.

In all three cases the loop stops at the bad entry, so a valid parent further down the list is never considered.

Take the array { "java.lang.String", "ir.lormeto.paszaminekhas.Gallery130884" } as an example. Today `findParent` returns `String.class` on the first pass, `isReachable` says true, and pressing Up throws. With the new resolution, `String` is rejected because it is not assignable to `Activity`. `Gallery130884` is then loaded, checked against the package manager, and returned if it is declared, which it presumably is. A second example is a gallery whose list holds only its own class name. Today the result is the self-restart loop. With the new resolution that name is skipped, `findParent` returns null, the Up arrow is not shown, and a home press falls through to `super.onOptionsItemSelected` as it already does when nothing is found.

The fix belongs in `findParent`, because that is where "this name is a usable parent" is decided, and both the arrow and the navigation go through it. I split it into two helpers.

One loads a candidate class. It uses `Class.forName(name, false, activity.getClassLoader())`, so probing a parent does not run its static initialisers. The gallery classes hold static helper fields, and there is no reason to initialise another screen just to look at it. This helper also rejects anything not assignable to `android.app.Activity`, and anything equal to `activity.getClass()`. Besides `ClassNotFoundException` it catches `LinkageError`, because a class that is present but cannot be linked should count as "try the next name" rather than crash a menu press.

The other helper asks the package manager for the activity info of a `ComponentName` built from the current activity and the candidate. `NameNotFoundException` there means the activity is not declared, so the candidate is skipped.

I considered catching `ActivityNotFoundException` around `startActivity` in `onOptionsItemSelected`. That stops the crash but leaves the Up arrow showing for a parent that can never open. It also still never tries the later names. Checking the manifest up front fixes the arrow, the navigation and the fallback order in one place. So `onOptionsItemSelected` itself does not need to change: it already treats a null parent as "let the superclass handle it".

The outward contract stays the same. `findParent` keeps its package-private static signature and `isReachable` keeps its public signature, including the ignored `style` argument. Lists whose first loadable entry is a declared activity other than the current one give exactly the same result as before. Only lists that used to yield an unusable class now either skip to a later valid entry or report no parent. That is the point of the change, and it is visible to callers as a different answer from `isParentReachable` in those cases. The new code needs imports for `Activity`, `ComponentName` and `PackageManager`. The class comment and the `ParentHelper` comment both describe the old "can be loaded" rule, so they have to say "declared activity other than itself" instead.

A test should pin down four cases. A non-activity first entry followed by a valid gallery resolves to the gallery. A list naming only the activity itself resolves to null. An undeclared activity class is skipped. A plain valid list still resolves to its first entry. The parameterised gallery test probably already builds each gallery class, so asserting `ParentHelper.findParent` against each one's list is a natural extension there.

@@ -1,6 +1,9 @@
 package ir.lormeto.paszaminekhas;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +11,9 @@
 
 /**
  * Base of the gallery screens. onCreate lays out the subclass's view, so the subclass can find
- * its views right after super.onCreate, then sets up the action bar, with Up when a parent that
- * getParentClassNamesArray names can be loaded. Up starts that parent.
+ * its views right after super.onCreate, then sets up the action bar, with Up when one of the
+ * parents that getParentClassNamesArray names is an activity declared in this app other than the
+ * screen itself. Up starts the first such parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,7 +61,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Tells whether one of the parent classes that an activity names is in this app. The style
+     * Tells whether one of the parent classes that an activity names is an activity declared in
+     * this app, other than the activity itself. Names that do not load, that are not activities,
+     * or that the manifest does not declare are skipped in favour of the next one. The style
      * that callers pass ("material") is the only one the app has, so it selects nothing.
      */
     public static class ParentHelper {
@@ -67,13 +73,37 @@
 
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next name
+                Class<?> candidate = loadActivityClass(activity, className);
+                if (candidate != null && isDeclared(activity, candidate)) {
+                    return candidate;
                 }
+                // try the next name
             }
             return null;
         }
+
+        private static Class<?> loadActivityClass(AndromoActivity activity, String className) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(className, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == activity.getClass()) {
+                return null;
+            }
+            return candidate;
+        }
+
+        private static boolean isDeclared(AndromoActivity activity, Class<?> candidate) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
